The settings screen registers its reward listener every time it starts but drops it only when it is destroyed, so returning from an ad registers it again. A one-second repeating timer then tries to swallow repeated closes, and it can also throw away a genuine close that comes more than ten seconds after the last reward.

The screen should listen once for its whole lifetime, including while an ad covers it. A close within ten seconds of the last reward should grant nothing; any later one should always count. Reward lengths, carried-over time and messages stay as they are.

The reward flow on this screen depends on two broadcasts. ACTION_REWARDED_VIDEO only sets isVideoReward, and ACTION_REWARD_CLOSE is where ad-free time is actually added. What bothers me is the machinery around those two: how the receiver is registered, and how a repeated close is kept from paying twice.

Registration happens in onStart and unregistration in onDestroy, and those two are not a pair. An activity can go through onStart many times before it is destroyed, and a full-screen ad is exactly what sends it through a stop and a start. Each return therefore calls registerReceiver again with the same receiver object and an equal filter. Depending on the platform version, that is probably either ignored or delivered as a second copy of each broadcast, and I don't want the reward logic to hinge on which.

Moving the unregistration to onStop would make a textbook pair, but it would be wrong here. The comment beside unregisterReceiver says the broadcasts arrive while the ad covers this screen, so a receiver dropped in onStop would miss the very event it waits for. The lifetime that fits is the activity's own: register once in onCreate, unregister once in onDestroy. The filter and the not-exported flag can stay exactly as they are.

Registering in onCreate is safe as long as the views exist, because a grant updates the countdown on screen. I place the call after setContentView and initListener. Broadcasts reach this receiver on the main thread, so nothing can arrive in the middle of onCreate, and the receiver is a property initialised during construction.

Then there are the guards against a double grant. There are two, stacked. The outer one is a runnable that reposts itself every second, counts handlerCount up to 6000 and holds isHandlerRunning true meanwhile. The inner one compares the current time with lastRewardTime and requires more than ten seconds. The inner one alone already refuses every repeat the outer one is meant to catch, since a five-second window sits inside a ten-second limit.

The outer guard isn't even reliable at its own job. isHandlerRunning becomes true only when the posted runnable first runs, not when the close is accepted. If two closes are handled before that, both pass the check and both post the runnable. Two chains then add to the same handlerCount, which reaches 6000 on the sixth run overall, about two seconds in rather than five. Only the timestamp saves that case from paying twice.

It also does harm, because the window opens on any close that passes the flag, whether or not that close is paid. Say a reward is granted at second 0. The runnable runs at seconds 0 to 5 and stops. A stray close at second 7 finds isHandlerRunning false, starts a new window lasting until about second 12, and is refused by the timestamp. A real close at second 11 is more than ten seconds after the grant, yet the present lines drop it because the flag is still true.

With the timestamp as the only guard, the same sequence gives the expected result. Second 7 is within ten seconds and changes nothing. Second 11 is past the limit and is granted. That is the one timing difference a user could notice, and it is in their favour. The boundary itself stays put: the present test grants when the difference is greater than 1000 * 10L, so an early return on less than or equal to ten seconds keeps a close at exactly ten seconds refused.

So I drop the handler, the runnable and both of their state fields, along with the two log lines that print them and the two imports that only served them. I considered repairing the window by setting the flag at the moment of posting, but that would leave two clocks answering one question, and the shorter one has nothing to add. The removeCallbacks call in onDestroy goes with the runnable.

With the nesting gone, the grant deserves its own method instead of living several levels deep inside onReceive. The two branches differ only in duration and message; the expiry arithmetic is the same line written twice. I choose the duration and the string by isVideoReward and compute the rest once. Reading the clock a single time also means the guard, the carried-over time and the stored expiry all agree on what now is, where today there are several separate calls to currentTimeMillis.

The amounts have to come out identical. Take five minutes of ad-free time left and an earned video. Today countDown is 300,000 ms, the reward is 3,600,000 ms, and the stored expiry is now plus 3,900,000 ms, or 65 minutes. The new computation carries over the same 300,000, adds the same 3,600,000 and stores the same expiry. If the old expiry is an hour in the past, the difference is negative and is clamped to zero, so a close without an earned video stores now plus 1,200,000 ms, the same 20 minutes as before.

One detail I keep on purpose is isVideoReward. It is cleared only after a grant, so a close refused as a repeat leaves it set, just as now. Clearing it on refusal could downgrade a video that was genuinely earned. The showRewardCountdown call still comes before the flag is cleared, and it still receives remaining milliseconds rather than an expiry time. The stored value in timeHideAdsLeft keeps its meaning as a wall-clock expiry, so anything already saved stays valid.

Nothing changes for callers. MainActivity starts this screen with a plain intent and passes nothing, and the existing test class builds it through Robolectric's setup, which takes it through create, start and resume, so the receiver is in place by the time that returns. The file's opening comment describes the self-stopping runnable, so it has to be rewritten to describe the single registration and the last-grant time instead.

A test should stop and start the activity a few times, send one close, and check that the expiry lies about 20 minutes ahead. A second should send the video broadcast and then a close with five minutes left, and expect about 65. A third should send two closes in a row and expect one grant. The second 7 and second 11 case is the one that separates old from new behaviour, but it needs control over the wall clock, which may take a shadow clock or an adjusted lastRewardTime. Finally, destroying the activity after several restarts should complete without an exception from unregisterReceiver.

@@ -4,8 +4,8 @@
  * through AdsHelper; the ad reports back through broadcasts that rewardBroadcastReceiver receives
  * while registered. On a close broadcast it extends the stored ad-free expiry in
  * AppConfig.timeHideAdsLeft. showRewardCountdown then turns that expiry into a per-minute
- * countdown on screen. A short self-stopping runnable and a ten-second timestamp keep one ad close
- * from granting the reward twice.
+ * countdown on screen. The receiver is registered once per activity instance, and the time of the
+ * last grant keeps one ad close from granting the reward twice.
  */
 package baca.komik.ncb.activitys
 
@@ -16,8 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -50,30 +48,6 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Milliseconds counted by runnable; reset to 0 once it reaches 6000.
-     */
-    private var handlerCount = 0L
-    private var isHandlerRunning = false
-
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Debounce window started on each accepted close broadcast. It runs at once, then every
-     * second. The sixth run brings handlerCount to 6000, cancels the repost it just queued and
-     * clears isHandlerRunning, so the window lasts about five seconds.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            isHandlerRunning = true
-            handlerCount+=1000
-            handler.postDelayed(this, 1000)
-            if (handlerCount >= 1000 * 6) {
-                handler.removeCallbacks(this)
-                handlerCount = 0
-                isHandlerRunning = false
-            }
-        }
-    }
-    /**
      * Set by an ACTION_REWARDED_VIDEO broadcast and cleared after a grant; it picks the 60-minute
      * reward over the 20-minute one.
      */
@@ -86,6 +60,7 @@
 
         updateUISignIn()
         initListener()
+        registerRewardReceiver()
         // Expiry minus now. With no stored expiry in the future this is negative and the
         // hiding-ads layout stays hidden.
         showRewardCountdown(AppConfig.getInstance(this).timeHideAdsLeft - System.currentTimeMillis())
@@ -232,12 +207,15 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        handler.removeCallbacks(runnable)
-        // Registered in onStart and kept while stopped: the reward broadcasts arrive while the ad covers this screen.
+        // Pairs with the single registration made in onCreate.
         unregisterReceiver(rewardBroadcastReceiver)
     }
-    override fun onStart() {
-        super.onStart()
+
+    /**
+     * Called once, from onCreate. The receiver stays registered while the activity is stopped,
+     * because the reward broadcasts arrive while the ad covers this screen.
+     */
+    private fun registerRewardReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("ACTION_REWARDED_VIDEO")
         intentFilter.addAction("ACTION_REWARD_CLOSE")
@@ -262,59 +240,41 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent!!.action
             Log.d(TAG, "onReceive: action $action")
-            Log.d(TAG, "onReceive: handlerCount $handlerCount")
-            Log.d(TAG, "onReceive: isHandlerRunning $isHandlerRunning")
             when (action) {
                 "ACTION_REWARDED_VIDEO" -> {
                     isVideoReward = true
                 }
-                "ACTION_REWARD_CLOSE" -> {
-                    // A close arriving during the five-second window is ignored entirely.
-                    if (!isHandlerRunning) {
-                        handler.post(runnable)
-                        // Second guard: a grant needs more than 10 seconds since the last one,
-                        // even if the window has ended.
-                        if ((System.currentTimeMillis() - lastRewardTime) > (1000 * 10L)) {
-                            lastRewardTime = System.currentTimeMillis()
-                            val appConfig = AppConfig.getInstance(this@SettingActivity);
-                            //get time hiding ads
-                            var timeHideAds = appConfig.timeHideAdsLeft;
-                            var countDown = 0L
-                            // Remaining ad-free time carries over. An expiry already in the past
-                            // adds nothing, so new time starts from now.
-                            if (timeHideAds > System.currentTimeMillis()) {
-                                countDown = timeHideAds - System.currentTimeMillis()
-                            }
-                            //add time
-                            if (isVideoReward) {
-                                Toast.makeText(
-                                    this@SettingActivity,
-                                    resources.getString(R.string.txt_video_reward_success),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Example: with 5 minutes still left, a video reward sets the
-                                // expiry to now plus 65 minutes.
-                                timeHideAds = 1000 * 60 *  60L
-                                timeHideAds += System.currentTimeMillis() + countDown
-
-                            } else {
-                                timeHideAds = 1000 * 60 * 20L
-                                timeHideAds += System.currentTimeMillis() + countDown
-                                Toast.makeText(this@SettingActivity, R.string.txt_reward_success, Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                            //save to config
-                            appConfig.timeHideAdsLeft = timeHideAds
-                            // Restarts the countdown from the new expiry; isVideoReward is cleared
-                            // only after this, so the next close starts from the 20-minute case.
-                            showRewardCountdown(timeHideAds - System.currentTimeMillis())
-                            isVideoReward = false
-                            Log.d(TAG, "onReceive: lastTimeReward $lastRewardTime")
-                        }
-                    }
-                }
-            }
-        }
+                "ACTION_REWARD_CLOSE" -> grantReward()
+            }
+        }
+    }
+
+    /**
+     * Extends the ad-free time once per ad close. A close within REWARD_REPEAT_GUARD_MILLIS of the
+     * last grant is taken as a repeat and changes nothing, isVideoReward included.
+     */
+    private fun grantReward() {
+        val now = System.currentTimeMillis()
+        if (now - lastRewardTime <= REWARD_REPEAT_GUARD_MILLIS) return
+        lastRewardTime = now
+
+        val appConfig = AppConfig.getInstance(this)
+        // Remaining ad-free time carries over. An expiry already in the past adds nothing, so new
+        // time starts from now.
+        val carriedOver = maxOf(appConfig.timeHideAdsLeft - now, 0L)
+        val reward = if (isVideoReward) VIDEO_REWARD_MILLIS else CLOSE_REWARD_MILLIS
+        val message = if (isVideoReward) R.string.txt_video_reward_success else R.string.txt_reward_success
+        // Example: with 5 minutes still left, a video reward sets the expiry to now plus
+        // 65 minutes.
+        val remaining = carriedOver + reward
+        //save to config
+        appConfig.timeHideAdsLeft = now + remaining
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Restarts the countdown from the new expiry; isVideoReward is cleared only after this, so
+        // the next close starts from the 20-minute case.
+        showRewardCountdown(remaining)
+        isVideoReward = false
+        Log.d(TAG, "grantReward: lastTimeReward $lastRewardTime")
     }
 
     /**
@@ -344,4 +304,15 @@
             binding.rewardVideoLayout.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** A close this soon after the last grant is taken as a repeat of the same ad close. */
+        private const val REWARD_REPEAT_GUARD_MILLIS = 10 * 1000L
+
+        /** Ad-free time for a close that follows an earned video. */
+        private const val VIDEO_REWARD_MILLIS = 60 * 60 * 1000L
+
+        /** Ad-free time for a close without an earned video. */
+        private const val CLOSE_REWARD_MILLIS = 20 * 60 * 1000L
+    }
 }
